A discount option carries its validity window only as two display strings, so nothing in the model can tell whether an option has started yet, has already ended, or how long it has left. Every screen that lists or applies discounts has to either ignore this or parse the strings on its own. The model should be able to answer these questions for any given moment, treat a date-only end as lasting the whole day, and give a day count that lists can show. Unreadable or empty window text must never cause a failure.

The class holds `validityBeginTime` and `validityEndTime` as plain `String` fields, filled by the constructor and exposed through getters and setters, and apart from `equals` and `hashCode` nothing else in it looks at them. Elsewhere in the program they are only glued together for display, begin plus "至" plus end, in the discount list adapter. So whether an option is usable right now is decided nowhere in the model. A list can offer a discount that has ended, and a price calculation can apply one, and the class gives no help in stopping either.

The cause is that the window is kept as opaque text. I do not want to change the stored fields: they are constructor arguments that callers pass today, the copy made in the coupon selection screen depends on that constructor, and `equals` and `hashCode` compare these strings. What I want instead is a reading layer on top of them: two getters that turn each bound into a `Date`, checks for "not started", "expired" and "valid" at a given instant, a convenience check for the current time, and a count of remaining days.

The core is a private static helper, `parseValidityTime(String, boolean)`. It trims the text, returns null for null or blank input, and tries a short list of layouts. Layouts with a time come first, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and the same two with slashes, then the date-only layouts `yyyy-MM-dd` and `yyyy/MM/dd`. Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and is accepted only when the position reaches the end of the string. Without that check, the minute layout would quietly accept "2024-06-30 18:00:00" and drop the seconds, and a date-only layout would accept a value followed by stray text. Trying the time layouts first means a value that has a time is never cut down to its date.

Date-only values need their own rule at each end of the window. A begin date such as "2024-06-01" should mean the start of that day, which is what `SimpleDateFormat` already gives: midnight in the default time zone. An end date such as "2024-06-30" almost certainly means the whole last day. If I used midnight there, the option would count as expired from the first millisecond of its final day. So when the boolean flag asks for the end of the day and the match came from a date-only layout, I move the result to 23:59:59.999 with a `Calendar`. Values that carry an explicit time are left exactly as written.

I create a new formatter on every attempt rather than keeping static instances. `SimpleDateFormat` is not thread-safe, adapters and activities may call these methods from different places, and parsing two short strings is cheap. I do not cache the parsed dates either. Both fields have public setters, so a cache would go stale or force every setter to clear it. It would also add instance state to a `Serializable` class whose stored shape I want to keep.

The public surface is built on that helper. `getValidityBeginDate()` and `getValidityEndDate()` return the parsed bounds or null. `isNotStartedAt(long)` is true only when a begin date exists and the instant is strictly before it. `isExpiredAt(long)` is true only when an end date exists and the instant is strictly after it. `isValidAt(long)` is true when neither holds, so both ends of the window are inclusive. `isValidNow()` passes `System.currentTimeMillis()`. Taking the instant as a parameter keeps the logic deterministic and testable; the now variant is only for callers that don't care.

A bound that is missing or unreadable leaves that side of the window open, so it makes the option look valid rather than expired. I considered the opposite, treating unreadable text as "not valid", but that would hide discounts the server offers whenever it sends a layout I didn't anticipate, and the user would lose the discount without any sign why. Failing open matches today's behaviour, where nothing is ever filtered, and a caller that wants to be strict can test the getters for null itself.

`getRemainingDays(long)` returns -1 when the end cannot be read, so "unknown" stays separate from "none left". It returns 0 once the instant is past the end, and otherwise the whole days left with a started day counting as one, computed as the millisecond gap divided by a day plus one and clamped to `Integer.MAX_VALUE`. This keeps it consistent with `isExpiredAt`: at the exact last millisecond the option is still valid, and the gap of 0 gives 1, not 0. A valid option therefore never reports zero days.

Two examples with local time. With `validityEndTime` "2024-06-30" and the instant 2024-06-30 15:00, nothing in the model can answer today, and a list would just show the string. Under the new lines the end date becomes 2024-06-30 23:59:59.999, `isExpiredAt` is false, and the gap of about nine hours gives 1 remaining day. At 2024-07-01 00:00:00.000 the gap is -1 ms, so `isExpiredAt` is true, `isValidAt` is false, and remaining days are 0. With `validityEndTime` "2024-06-30 18:00:00" and the instant 2024-06-29 20:00, the full layout matches, the end stays at 18:00, the gap is 22 hours, and the count is 1.

An unreadable value, for instance one in a layout not in the list, gives null from the getter, false from both "not started" and "expired", true from `isValidAt`, and -1 days. Blank or whitespace-only text behaves the same because of the trim. None of these paths throws. `parse` with a `ParsePosition` signals failure by returning null and does not raise `ParseException`.

Several things stay as they are. No instance field is added, and the seven fields, the constructor, `equals` and `hashCode` are untouched, so equality and hash-set placement don't change. The parsed dates come only from the two strings those methods already compare. Every caller line that builds, copies or reads a `DiscountSimple` compiles and behaves as before, since the change only adds methods, constants and imports (`ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`). The class has no declared `serialVersionUID`, so its implicit one changes when public methods are added. These objects probably move only between screens of one running build, where both sides share the class. Pinning a uid now would be a guess at the old value, so I leave that alone.

The class header comment has to say that the window strings can now be read as dates and that an unreadable bound stays open. The field comments for the two strings get a note on which getter reads each one and how a date-only value is placed in its day. The new constants get a comment saying the layouts are tried in order and must consume the whole trimmed string.

Tests should fix several things. A date-only end stays valid until 23:59:59.999 and expires one millisecond later. A date-only begin is not started at 23:59:59.999 of the previous day and is valid at midnight. A value with seconds is not truncated by the minute layout. Slashed dates parse. Trailing garbage such as "2024-06-30x" gives null. Null, empty and blank strings give null, an open bound, and -1 days. Remaining days are 1 at the last valid millisecond and 0 right after. Because all of these depend on the default time zone, tests should build their expected instants with `Calendar` in that same zone rather than with fixed epoch numbers.

@@ -4,10 +4,17 @@
  * Value equality covers only the seven constructor fields, so detailId, isChecked and
  * calAmountDisplay can differ between equal objects. The constructor sets those seven fields;
  * detailId and the display amount are filled afterwards through setters.
+ * The two validity strings can also be read as dates, to tell whether the option has started,
+ * has ended or how many days it has left; a bound in no accepted layout leaves that side open.
  */
 package com.ixlelor.anjiilp.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountSimple implements Serializable{
 	private Integer detailId;
@@ -64,6 +71,14 @@
 
 	public static final int INTEGRALDETAILID=-9999;
 
+	/**
+	 * Accepted layouts of validityBeginTime and validityEndTime, tried in this order, layouts with
+	 * a time first. A layout only matches when it consumes the whole trimmed string.
+	 */
+	private static final String[] VALIDITY_PATTERNS_WITH_TIME = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+	private static final String[] VALIDITY_PATTERNS_DATE_ONLY = {"yyyy-MM-dd", "yyyy/MM/dd"};
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	//计算符号
 	private Integer calSymbol;
 	//优惠金额
@@ -71,8 +86,10 @@
 	//活动类型
 	private Integer activityType;
 	//有效开始时间
+	// Read by getValidityBeginDate(); a date without a time starts at the beginning of that day.
 	private String validityBeginTime;
 	//有效结束时间
+	// Read by getValidityEndDate(); a date without a time lasts until the end of that day.
 	private String validityEndTime;
 	//描述信息
 	private String activityInfo;
@@ -134,12 +151,74 @@
 		this.validityBeginTime = validityBeginTime;
 	}
 
+	/**
+	 * Parsed start of the validity window, or null when validityBeginTime is blank or in no
+	 * accepted layout. A date without a time starts at 00:00:00.000 of that day.
+	 */
+	public Date getValidityBeginDate() {
+		return parseValidityTime(validityBeginTime, false);
+	}
+
 	public String getValidityEndTime() {
 		return validityEndTime;
 	}
 
 	public void setValidityEndTime(String validityEndTime) {
 		this.validityEndTime = validityEndTime;
+	}
+
+	/**
+	 * Parsed end of the validity window, or null when validityEndTime is blank or in no accepted
+	 * layout. A date without a time ends at 23:59:59.999 of that day, so the whole last day counts.
+	 */
+	public Date getValidityEndDate() {
+		return parseValidityTime(validityEndTime, true);
+	}
+
+	/**
+	 * True when the given moment lies before the start of the validity window. Always false when
+	 * the start cannot be read.
+	 */
+	public boolean isNotStartedAt(long timeMillis) {
+		Date begin = getValidityBeginDate();
+		return begin != null && timeMillis < begin.getTime();
+	}
+
+	/**
+	 * True when the given moment lies after the end of the validity window. Always false when the
+	 * end cannot be read.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		Date end = getValidityEndDate();
+		return end != null && timeMillis > end.getTime();
+	}
+
+	/**
+	 * True when the given moment lies inside the validity window, both ends included. A bound that
+	 * cannot be read leaves that side of the window open.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		return !isNotStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until the end of the validity window, a started day counting as one: 0 once
+	 * the window has ended, -1 when the end cannot be read.
+	 */
+	public int getRemainingDays(long timeMillis) {
+		Date end = getValidityEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - timeMillis;
+		if (left < 0) {
+			return 0;
+		}
+		return (int) Math.min(left / MILLIS_PER_DAY + 1, (long) Integer.MAX_VALUE);
 	}
 
 	public String getActivityInfo() {
@@ -169,4 +248,51 @@
 	public void setCalAmountDisplay(double calAmountDisplay) {
 		this.calAmountDisplay = calAmountDisplay;
 	}
+
+	/**
+	 * Reads one validity bound. Layouts with a time are tried first; a date-only value stays at the
+	 * start of its day, or moves to its last millisecond when endOfDay is set. Returns null for
+	 * null, blank or unreadable text and never throws.
+	 */
+	private static Date parseValidityTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWithPatterns(value, VALIDITY_PATTERNS_WITH_TIME);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWithPatterns(value, VALIDITY_PATTERNS_DATE_ONLY);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tries each layout strictly and accepts the first one that consumes the whole value. A new
+	 * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseWithPatterns(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
